The crash handler can fail at its one job when the crash is unusual. A deep recursion leaves thousands of stack frames. Each frame goes into the Intent twice, and the full report goes in as well. The Intent can then grow past what the platform will deliver. A throwable that carries a field which cannot be serialized also makes the launch fail. When the launch fails, the process is never killed and the app is left hanging. The crash screen should still open whenever it can, and the process must always end. The log file should keep the complete report.

Today handleCrash first checks for a restart loop, then records the crash time and builds an Intent for MyCrashActivity. The Intent gets the message, the whole Throwable as a Serializable extra, and every stack frame twice: once as text under KEY_CRASH_STACK_ITEM plus "_" plus the index, and once as a Serializable StackTraceElement under the "_OBJ_" key. It also gets the complete report text from buildCrashReport. Then it calls startActivity, and after the if block it calls Process.killProcess. Nothing guards the path between building the Intent and killing the process.

Two ordinary crash shapes break that path. The first is depth. A StackOverflowError or other runaway recursion can carry thousands of frames. For a trace of 3000 frames, the Intent today holds KEY_CRASH_STACK_ITEM_COUNT = 3000 and 6000 per-frame extras. It also holds the serialized Throwable with the same 3000 frames inside it, and a summary string containing all 3000 frame lines again. All of this has to be parcelled into one binder transaction, and that transaction has a fixed size ceiling. Beyond it, startActivity probably throws in the crashing process instead of starting the screen.

The second shape is content. Throwable is Serializable, but a subclass can hold a field that is not, and so can any throwable in its cause chain. putExtra accepts such an object without complaint. The failure only happens when the Bundle is written to a Parcel, which is inside startActivity. That probably surfaces as a RuntimeException thrown from the launch.

In both cases the exception comes out of startActivity and propagates out of handleCrash, so the killProcess call after the if block is never reached. The existing comment above that call already admits one such path, an Error escaping from buildCrashReport. The result is the worst outcome for a crash handler: there is no crash screen, no kill, and the process is left in whatever state the original crash produced.

I want three things. The process must end on every path. The Intent must stay small enough to deliver however deep the trace is. A launch that still fails must get a second, leaner attempt. For the first, handleCrash gets a try around its whole body and a finally that calls killProcess. This also covers the Error case the old comment describes, so I rewrite that comment. I prefer this to catching exceptions at each step, because any unforeseen failure inside the block is also covered.

For size, I cap the frames placed in the Intent with a constant MAX_INTENT_STACK_ITEMS of 200. KEY_CRASH_STACK_ITEM_COUNT then holds the capped number rather than the full length. That keeps the reader contract intact: it still looks up _0 to count minus one, and every one of those keys exists. I update the comment on that key so it no longer promises the full frame count. The summary gets the same treatment. limitSummary cuts it to MAX_INTENT_SUMMARY_LENGTH, which is 65536 characters, and appends a short marker pointing to the crash_log file. Summaries at or under the limit pass through unchanged. A null summary would stay null, although buildCrashReport starts from "" and so never returns null. The log file is written inside buildCrashReport before any truncation, so it keeps every frame and the whole report.

For the launch itself, launchCrashActivity tries startActivity once. If that throws a RuntimeException, it prints the stack trace, as the rest of the class does, and removes the Serializable extras. These are KEY_CRASH_CAUSE_OBJ and the "_OBJ_" entries up to the capped count. It then tries once more with only the text extras. If the second try also fails, it gives up quietly and the finally in handleCrash ends the process. I considered checking ahead of time whether the throwable serializes, by writing it to a byte stream. That would duplicate the work the Parcel does anyway and still would not catch an oversized transaction. Reacting to the actual failure covers both causes with one mechanism.

buildCrashReport has its own problem with deep traces. Its frame loop calls throwable.getStackTrace() twice per iteration. That method probably returns a fresh copy of the array each time, so every call copies the whole array. The loop also rebuilds the whole log string with + on every pass. For n frames, that is quadratic copying of a string that keeps growing. A few thousand frames means a noticeable stall inside an uncaught-exception handler, where the app is already frozen. I fetch the array once and append the frame lines to a single StringBuilder seeded with the report built so far. Each frame is still written as its toString, top frame first, one per line, so the file format does not change.

A worked example makes the difference concrete. Take a StackOverflowError with 3000 frames and a report of about 300,000 characters. Under the present code the Intent carries a count of 3000, 6000 frame extras, the full Throwable and the 300,000-character summary. startActivity probably fails and the process is not killed. Under the new code the count is 200, there are 400 frame extras, and the summary is 65536 characters plus the marker. If parcelling still fails because of the serialized Throwable, the retry sends only the text extras and the screen opens. A small exception with 12 frames and a short report behaves exactly as before: count 12, 24 frame extras, the summary unchanged.

Callers see little difference. The application constructs the handler with its application context, and nothing in the constructor changes. The restart-loop logic and the timestamp preferences stay as they are. The activity may now receive fewer frames than the throwable had. After a failed first launch, the activity may also find KEY_CRASH_CAUSE_OBJ and the "_OBJ_" extras missing. It probably reads those with getSerializableExtra, which gives null. Whether it copes with null still has to be checked, but that is far better than never opening at all.

A test should pin down several things. A throwable with 500 frames yields a count of 200 and keys _0 through _199 only. limitSummary leaves a string of exactly 65536 characters alone and cuts one of 65537 characters to 65536 plus the marker. After a simulated failure of the first launch, the second launch is attempted without any object extras. killProcess is reached even when startActivity throws both times, and even when buildCrashReport throws an Error. The log file written for a deep trace must still list every frame in order.

@@ -54,8 +54,8 @@
     public static final String KEY_CRASH_INFO = "com.siemens.configapp.CRASH_INFO";
     public static final String KEY_CRASH_STACK_ITEM = "com.siemens.configapp.CRASH_STACK_ITEM";
     /**
-     * Holds the frame count, so a reader knows how many indexed stack-item extras to look up, from
-     * _0 to count minus one.
+     * Holds the number of frames stored in the Intent, which is at most MAX_INTENT_STACK_ITEMS, so
+     * a reader knows how many indexed stack-item extras to look up, from _0 to count minus one.
      */
     public static final String KEY_CRASH_STACK_ITEM_COUNT = "com.siemens.configapp.CRASH_STACK_ITEM_COUNT";
     public static final String KEY_CRASH_SUMMARY = "com.siemens.configapp.CRASH_SUMMARY";
@@ -71,6 +71,18 @@
      * change together to move the window.
      */
     private static final int TIMESTAMP_DIFFERENCE_TO_AVOID_RESTART_LOOPS_IN_MILLIS = 2000;
+    /**
+     * Upper bound on the frames copied into the Intent. A deep recursion can leave thousands of
+     * frames, each stored twice, which can push the Intent past the binder transaction limit so
+     * the crash screen never starts. The log file still gets every frame.
+     */
+    private static final int MAX_INTENT_STACK_ITEMS = 200;
+    /**
+     * Upper bound on the characters of the report put into the Intent, for the same reason; the
+     * log file still holds the full report.
+     */
+    private static final int MAX_INTENT_SUMMARY_LENGTH = 64 * 1024;
+    private static final String TRUNCATED_SUMMARY_SUFFIX = "\n...(truncated, see crash_log file)\n";
 
     public CrashHandler(Context context) {
         this.context = context;
@@ -149,10 +161,14 @@
                     log = log2;
                 }
                 // Appends each frame in StackTraceElement.toString form, top frame first, one per
-                // line.
-                for (int i = 0; i < throwable.getStackTrace().length; i++) {
-                    log = log + throwable.getStackTrace()[i].toString() + "\n";
-                }
+                // line. A deep recursion can leave thousands of frames, so the array is fetched
+                // once and the lines go into one builder instead of copying the report per frame.
+                StackTraceElement[] frames = throwable.getStackTrace();
+                StringBuilder frameLines = new StringBuilder(log);
+                for (StackTraceElement frame : frames) {
+                    frameLines.append(frame.toString()).append("\n");
+                }
+                log = frameLines.toString();
                 // Same folder as above plus the file name, so the mkdirs call must come first or
                 // createNewFile fails.
                 File file = new File(Environment.getExternalStorageDirectory() + "/SIDRIVE_IQ_Config/crash_log/" + ("crash_" + timeStamp + ".log"));
@@ -194,6 +210,40 @@
     }
 
     /**
+     * Cuts the report to MAX_INTENT_SUMMARY_LENGTH characters and marks the cut; shorter text and
+     * null are returned as they are.
+     */
+    private static String limitSummary(String summary) {
+        if (summary == null || summary.length() <= MAX_INTENT_SUMMARY_LENGTH) {
+            return summary;
+        }
+        return summary.substring(0, MAX_INTENT_SUMMARY_LENGTH) + TRUNCATED_SUMMARY_SUFFIX;
+    }
+
+    /**
+     * Starts the crash screen. Parcelling the Intent fails in this process when the throwable
+     * holds a field that is not Serializable or when the extras are still too large; then it
+     * retries once with only the text extras, and if that fails too it gives up so the caller can
+     * end the process.
+     */
+    private void launchCrashActivity(Intent intent, int stackItemCount) {
+        try {
+            this.context.startActivity(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            intent.removeExtra(KEY_CRASH_CAUSE_OBJ);
+            for (int i = 0; i < stackItemCount; i++) {
+                intent.removeExtra(KEY_CRASH_STACK_ITEM + "_OBJ_" + i);
+            }
+            try {
+                this.context.startActivity(intent);
+            } catch (RuntimeException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns -1 when no crash has ever been recorded.
      */
     private static long getLastCrashTime(Context context) {
@@ -220,39 +270,44 @@
 
     /**
      * Either launches the crash screen or, inside the two-second window, skips it; in both cases
-     * it then ends the process.
+     * it then ends the process, even when building the report or starting the screen fails.
      */
     public void handleCrash(Thread t, Throwable e) {
-        if (!isRestartLoop(this.context)) {
-            long crashTime = new Date().getTime();
-            // Saved before the launch, so if the crash screen itself crashes within two seconds,
-            // the next call sees a loop and only kills the process.
-            saveCrashTime(this.context, crashTime);
-            Intent intent = new Intent(this.context, MyCrashActivity.class);
-            intent.addFlags(32768);
-            intent.addFlags(268435456);
-            intent.putExtra(KEY_CRASH_INFO, e.getMessage());
-            // Throwable is Serializable, so the whole object goes in as a Serializable extra next
-            // to its message.
-            intent.putExtra(KEY_CRASH_CAUSE_OBJ, e);
-            StackTraceElement[] stackTraceItems = e.getStackTrace();
-            intent.putExtra(KEY_CRASH_STACK_ITEM_COUNT, stackTraceItems.length);
-            for (int i = 0; i < stackTraceItems.length; i++) {
-                StackTraceElement stackTraceItem = stackTraceItems[i];
-                // Frame 3, for example, is stored as text under KEY_CRASH_STACK_ITEM + "_3" and as
-                // a Serializable StackTraceElement under KEY_CRASH_STACK_ITEM + "_OBJ_3".
-                intent.putExtra(KEY_CRASH_STACK_ITEM + "_" + i, stackTraceItem.toString());
-                intent.putExtra(KEY_CRASH_STACK_ITEM + "_OBJ_" + i, stackTraceItem);
-                new StringBuilder().append("StackeTraceItem ").append(i).append(": ").append(stackTraceItem.toString());
-            }
-            // Building the summary also writes the log file, so the file is written before the
-            // activity starts.
-            intent.putExtra(KEY_CRASH_SUMMARY, buildCrashReport(this.context, e));
-            this.context.startActivity(intent);
-        }
-        // Runs on both paths, so the process ends here unless an Error escaped from
-        // buildCrashReport.
-        Process.killProcess(Process.myPid());
+        try {
+            if (!isRestartLoop(this.context)) {
+                long crashTime = new Date().getTime();
+                // Saved before the launch, so if the crash screen itself crashes within two
+                // seconds, the next call sees a loop and only kills the process.
+                saveCrashTime(this.context, crashTime);
+                Intent intent = new Intent(this.context, MyCrashActivity.class);
+                intent.addFlags(32768);
+                intent.addFlags(268435456);
+                intent.putExtra(KEY_CRASH_INFO, e.getMessage());
+                // Throwable is Serializable, so the whole object goes in as a Serializable extra
+                // next to its message; launchCrashActivity drops it if it cannot be parcelled.
+                intent.putExtra(KEY_CRASH_CAUSE_OBJ, e);
+                StackTraceElement[] stackTraceItems = e.getStackTrace();
+                // Only the top frames go into the Intent; the log file keeps all of them.
+                int stackItemCount = Math.min(stackTraceItems.length, MAX_INTENT_STACK_ITEMS);
+                intent.putExtra(KEY_CRASH_STACK_ITEM_COUNT, stackItemCount);
+                for (int i = 0; i < stackItemCount; i++) {
+                    StackTraceElement stackTraceItem = stackTraceItems[i];
+                    // Frame 3, for example, is stored as text under KEY_CRASH_STACK_ITEM + "_3"
+                    // and as a Serializable StackTraceElement under KEY_CRASH_STACK_ITEM + "_OBJ_3".
+                    intent.putExtra(KEY_CRASH_STACK_ITEM + "_" + i, stackTraceItem.toString());
+                    intent.putExtra(KEY_CRASH_STACK_ITEM + "_OBJ_" + i, stackTraceItem);
+                    new StringBuilder().append("StackeTraceItem ").append(i).append(": ").append(stackTraceItem.toString());
+                }
+                // Building the summary also writes the full log file, so the file is written
+                // before the activity starts; only the Intent copy is shortened.
+                intent.putExtra(KEY_CRASH_SUMMARY, limitSummary(buildCrashReport(this.context, e)));
+                launchCrashActivity(intent, stackItemCount);
+            }
+        } finally {
+            // Runs on every path, including an Error escaping from buildCrashReport or a failed
+            // launch, so the process always ends here.
+            Process.killProcess(Process.myPid());
+        }
     }
 
     @Override // java.lang.Thread.UncaughtExceptionHandler
